The divider drawing in LineGridView repeats the same line-drawing calls in several branches, and the filler loop fetches the last cell again on every pass. This makes the rule for which cell gets which line hard to follow. The drawn lines must stay exactly the same.

Today dispatchDraw picks one of three branches for each visible cell. A cell where (i+1)%n is 0 gets only a bottom line. A cell past count-(count%n) gets only a right line. Every other cell gets both. The right-line and bottom-line calls appear twice each, written out in full with the same getLeft/getRight/getTop/getBottom arguments. Even the spacing before paint differs between the copies. The filler loop for a short last row calls getChildAt(count -1) inside the loop, although that cell never changes. It then builds a third variant of the vertical line by hand.

The rule is clearer as two independent decisions. A cell gets a right line unless it sits in the last column. It gets a bottom line if it sits in the last column or outside the incomplete last row. I name the two conditions as booleans and put each call behind its own if. The right line still comes before the bottom line, so a cell that gets both is drawn in the same order as before. A small private helper draws a vertical line at a given x across a cell's height. A second helper draws a cell's bottom edge. The per-cell right line and the filler lines both use the vertical helper: the filler passes lastView's right edge plus j cell widths as x. I keep everything else as it is: the column count from the first child's width, the Paint setup, and the loop bounds.

A cell can never be both in the last column and in the incomplete row. When count%n is 0, i+1 > count is never true. Otherwise the incomplete row holds fewer than n cells and stops short of the last column. So the new conditions give exactly the old three cases. Moving lastView out of the loop changes nothing, because the child list does not change while drawing. The helpers take int coordinates, which widen to float as the original calls already did.

With 7 cells in 3 columns, cells 3 and 6 have lastColumn true and get only a bottom line. Cell 7 is not in the last column but is past 6, so it gets only a right line. Cell 1 gets both. The filler draws 2 lines, at lastView's right edge and one cell width further, as before. With 6 cells in 3 columns, the incomplete-row condition is never true and no filler lines are drawn. A test should compare the drawLine calls on a recording canvas for both of these layouts.

@@ -59,28 +59,33 @@
                 // row gets only a right line, and every other cell gets both. With 7 cells in 3
                 // columns, cells 3 and 6 get a bottom line only, and cell 7 gets a right line
                 // only.
-                if((i+1)%n == 0){
-                    canvas.drawLine(v2.getLeft(), v2.getBottom(), v2.getRight(), v2.getBottom(), paint);
+                boolean lastColumn = (i+1)%n == 0;
+                boolean inIncompleteRow = i+1 > count-(count%n);
+                if(!lastColumn){
+                    drawVerticalLine(canvas, v2.getRight(), v2, paint);
                 }
-                else if(i+1 > count-(count%n)){
-                    canvas.drawLine(v2.getRight(), v2.getTop(), v2.getRight(), v2.getBottom(),paint);
-                }
-                else {
-                    canvas.drawLine(v2.getRight(), v2.getTop(), v2.getRight(), v2.getBottom(),paint);
-                    canvas.drawLine(v2.getLeft(), v2.getBottom(), v2.getRight(), v2.getBottom(),paint);
+                if(lastColumn || !inIncompleteRow){
+                    drawBottomLine(canvas, v2, paint);
                 }
             }
             // Fills the empty slots of a short last row with vertical lines one cell width apart,
             // starting at the last cell's right edge. 7 cells in 3 columns draws 2 lines.
             if( count%n != 0){
+                View lastView = getChildAt(count -1);
                 for(int j = 0; j < (n-(count%n)); j++){
-                    View lastView = getChildAt(count -1);
-                    canvas.drawLine(lastView.getRight() + (lastView.getWidth() * j), lastView.getTop(),
-                            lastView.getRight() + (lastView.getWidth() * j), lastView.getBottom(), paint);
+                    drawVerticalLine(canvas, lastView.getRight() + (lastView.getWidth() * j), lastView, paint);
                 }
 
             }
         }
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x, View cell, Paint paint) {
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), paint);
+    }
+
+    private void drawBottomLine(Canvas canvas, View cell, Paint paint) {
+        canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
     }
 
     @Override
